An album with several long works shows every track of every performance at once, and the list quickly becomes hard to scan. The list of an album's performances should let each performance be collapsed to its heading row and expanded again, or all of them at once. Everything stays expanded by default, so today's look is unchanged. The collapsed state should survive when the list is reloaded with fresh data. A track that is being added while its performance is collapsed must still show visible progress on the performance row.

The adapter turns the album_track_performance view into a flat list. setCursor walks the cursor and adds a performance row whenever c__id changes, followed by one track row per cursor row, all into a single `items` list. Every positional adapter method, including getCount, getItem, getItemId, getItemViewType and getView, reads that list directly. So the only shape the list can take is "everything", and a caller has no way to hide the tracks under a heading.

Collapsing needs two collections. One is the full set of rows built from the cursor. The other is the set of rows actually shown. I keep `items` as the shown list, because every positional method already reads it and the fragment calls getItem(position) and getItem(menuInfo.position) with list positions. Those positions must keep meaning "the row on screen", and they do if `items` stays the shown list. A new `allItems` list holds every row from the cursor, and a private rebuild method filters it into `items` and then calls notifyDataSetChanged. Using the collapsed state as a filter in getCount and getItem would mean mapping positions on every call. That is slower and easy to get wrong. Rebuilding only when the state changes is cheap and keeps the positional methods as they are.

To filter, a track row has to know which performance it belongs to. Today a track Item carries only its AlbumTrackJson, with performance left null. The fragment may well test getPerformance() for null to tell the row kinds apart, so I do not attach the performance object to track rows. Instead Item gets a `performanceId` field, filled from c__id in setCursor for both row kinds, with a public getter. The constructor is private, so its extra parameter touches no caller. Both rows of a group now carry the same grouping key that setCursor already uses to split groups.

I key the collapsed state on that c__id value, not on performance.getId(). The grouping in setCursor is defined by c__id, and the collapse state has to follow the same groups. If the view ever returned a performance id that differs from c__id, the two notions would not drift apart. If the same c__id appears in two non-adjacent runs, setCursor already makes two performance rows for it. Collapsing then hides the tracks of both runs, which matches how the id is treated elsewhere.

The state is a HashSet<Long> of collapsed ids, not a set of expanded ones. An empty set then means "all expanded", which is today's behaviour, and a newly loaded album needs no setup call. The set lives outside setCursor, so a reload from the loader, such as after a track is added to the queue and the data refreshes, keeps what the user folded. setCursor does call retainAll with the ids it just saw. A performance that drops out of the album does not linger in the set and come back collapsed later. As a consequence, setCursor(null), which the fragment calls on loader reset, empties the set. Losing the fold state when the loader is torn down seems right to me.

The public surface is small. isCollapsed and setCollapsed take a performance id. setCollapsed rebuilds only when the set actually changed, using the boolean that add and remove return. toggleCollapsed takes a shown position, because a click listener has exactly that. It returns false and changes nothing for a track row, so the caller can fall through to its usual track handling. collapseAll adds every performance id found in allItems, and expandAll clears the set. All of them end in the rebuild, so the list redraws immediately, just as LoadingData's setters do.

One real gap appears once tracks can be hidden. LoadingData's setLoading redraws rows, but the spinner for a track exists only on that track's row. If the fragment starts loading a track whose performance is collapsed, nothing on screen shows it. In getView I therefore compute, for performance rows only, whether the performance is collapsed and whether any of its tracks in allItems is in trackLoadingData's loading set. If so, the performance row's loading indicator is shown. The performance's own isLoading stays what it was, and so does the added-flag rule, which hides the flag only while the same id is loading. A collapsed performance that is already added therefore keeps its flag while one of its hidden tracks loads, and the spinner sits next to it. I prefer that to hiding the flag for a reason that has nothing to do with the performance itself.

The scan over allItems for that check is linear in the album's row count and runs once per visible collapsed performance row on each redraw. Albums are tens of rows, so I see no need for an index, and it cannot go stale after setCursor.

I considered a visual expand indicator on the performance row. It would need a new view id in album_performance_item, and this layout work belongs with the fragment wiring. The adapter only has to expose the state, and a later layout change can read isCollapsed.

getItemId stays as it is. Performance rows still return the performance id and track rows the track id. hasStableIds is not overridden, so a shift in positions after a fold does not confuse the ListView. getViewTypeCount and getItemViewType are untouched as well. Hidden rows simply never reach getView, so the holder logic needs no change beyond the spinner condition.

An example with cursor rows c__id 7, 7, 9 and nothing collapsed: the present code and the new code both produce five rows, performance 7, track, track, performance 9, track. getCount is 5, and getItem(3) is performance 9. After setCollapsed(7, true), allItems still holds five rows, but `items` holds performance 7, performance 9, track, so getCount is 3 and getItem(1) is performance 9. If the fragment then starts loading the first track of performance 7, that track is not shown, but performance 7's row shows its loading indicator. Once the load ends, the indicator goes away on the next redraw that setLoading triggers.

A second example: the same album is reloaded with c__id 9 only. retainAll leaves the set empty because 7 is gone. If a later cursor brings 7 back, it starts expanded. If the reload had kept 7, its tracks would have stayed hidden after the refresh.

Tests should pin down several things. With an empty collapsed set, the shown rows are identical to today's for a cursor such as 7, 7, 9. Collapsing hides exactly the tracks with the matching c__id and keeps all performance rows. toggleCollapsed on a track position returns false and leaves getCount unchanged. The collapsed state survives a second setCursor with the same ids and is pruned for missing ids. setCursor(null) leaves an empty list and an empty state. For a collapsed performance, the loading indicator is visible whenever one of its tracks is marked loading in getTrackLoadingData and gone otherwise, while expanded performances keep today's indicator logic.

The comments need updating too. The class comment and the setCursor comment describe a list that always shows every row, so both gain a sentence on collapsed performances, and the field comments say which list is which.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the performances of an album (view album_track_performance), each one
- * followed by its tracks.
+ * followed by its tracks. A performance can be collapsed, which hides its tracks but keeps its
+ * own row; all performances start expanded.
  */
 public class AlbumPerformancesAdapter extends BaseAdapter {
 
@@ -31,11 +32,13 @@
     /** A row: a performance or one of its tracks. */
     public static class Item {
         private int type;
+        private long performanceId;
         private AlbumPerformanceJson performance;
         private AlbumTrackJson track;
 
-        private Item(int type, AlbumPerformanceJson performance, AlbumTrackJson track) {
+        private Item(int type, long performanceId, AlbumPerformanceJson performance, AlbumTrackJson track) {
             this.type = type;
+            this.performanceId = performanceId;
             this.performance = performance;
             this.track = track;
         }
@@ -50,6 +53,14 @@
 
         public AlbumTrackJson getTrack() {
             return track;
+        }
+
+        /**
+         * The c__id of the performance this row is, or belongs to. Set on both row types, so a
+         * track row can be matched to its performance.
+         */
+        public long getPerformanceId() {
+            return performanceId;
         }
     }
 
@@ -90,7 +101,12 @@
     }
 
     private Context context;
+    /** Every row read from the cursor, including the tracks of collapsed performances. */
+    private ArrayList<Item> allItems = new ArrayList<Item>();
+    /** The rows shown: allItems without the tracks of collapsed performances. */
     private ArrayList<Item> items = new ArrayList<Item>();
+    /** c__id values of the collapsed performances. Kept across setCursor calls. */
+    private HashSet<Long> collapsed = new HashSet<Long>();
     /**
      * Separate sets, so a performance and a track with the same id never share a loading or added
      * state.
@@ -114,10 +130,12 @@
      * Rebuilds the rows from the view cursor. A performance row is added whenever c__id differs
      * from the previous row's, so the rows of one performance must be adjacent. Example: c__id 7,
      * 7, 9 gives performance 7, track, track, performance 9, track. A null or closed cursor leaves
-     * the list empty.
+     * the list empty. Performances that stay in the cursor keep their collapsed state; the state
+     * of performances no longer in it is forgotten, so they start expanded if they come back.
      */
     public void setCursor(Cursor cursor) {
-        items.clear();
+        allItems.clear();
+        HashSet<Long> present = new HashSet<Long>();
         if (cursor != null && !cursor.isClosed()) {
             final int keyPerformanceId = cursor.getColumnIndex("c__id");
             Long lastPerformanceId = null;
@@ -126,11 +144,77 @@
             while (cursor.moveToNext()) {
                 long performanceId = cursor.getLong(keyPerformanceId);
                 if (lastPerformanceId == null || lastPerformanceId != performanceId) {
-                    items.add(new Item(TYPE_PERFORMANCE, AlbumPerformanceJson.fromViewCursor(cursor), null));
+                    allItems.add(new Item(TYPE_PERFORMANCE, performanceId,
+                            AlbumPerformanceJson.fromViewCursor(cursor), null));
+                    present.add(performanceId);
                     lastPerformanceId = performanceId;
                 }
-                items.add(new Item(TYPE_TRACK, null, AlbumTrackJson.fromViewCursor(cursor)));
-            }
+                allItems.add(new Item(TYPE_TRACK, performanceId, null, AlbumTrackJson.fromViewCursor(cursor)));
+            }
+        }
+        collapsed.retainAll(present);
+        rebuildItems();
+    }
+
+    /** Whether the tracks of the performance with this c__id are hidden. */
+    public boolean isCollapsed(long performanceId) {
+        return collapsed.contains(performanceId);
+    }
+
+    /** Hides or shows the tracks of the performance with this c__id. */
+    public void setCollapsed(long performanceId, boolean isCollapsed) {
+        boolean changed = isCollapsed ? collapsed.add(performanceId) : collapsed.remove(performanceId);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Collapses or expands the performance at the given shown position. Returns false, and changes
+     * nothing, when the row is a track.
+     */
+    public boolean toggleCollapsed(int position) {
+        Item item = items.get(position);
+        if (item.getType() != TYPE_PERFORMANCE) {
+            return false;
+        }
+        setCollapsed(item.getPerformanceId(), !isCollapsed(item.getPerformanceId()));
+        return true;
+    }
+
+    public void collapseAll() {
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_PERFORMANCE) {
+                collapsed.add(item.getPerformanceId());
+            }
+        }
+        rebuildItems();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        rebuildItems();
+    }
+
+    /** Whether any track of the performance, shown or hidden, is being loaded. */
+    private boolean isAnyTrackLoading(long performanceId) {
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_TRACK && item.getPerformanceId() == performanceId
+                    && trackLoadingData.isLoading(item.getTrack().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the shown rows from allItems, leaving out the tracks of collapsed performances. */
+    private void rebuildItems() {
+        items.clear();
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_TRACK && collapsed.contains(item.getPerformanceId())) {
+                continue;
+            }
+            items.add(item);
         }
         notifyDataSetChanged();
     }
@@ -192,6 +276,7 @@
 
         long id;
         LoadingData loadingData;
+        boolean hiddenTrackLoading = false;
         if (item.getType() == TYPE_PERFORMANCE) {
             AlbumPerformanceJson performance = item.getPerformance();
             id = performance.getId();
@@ -200,6 +285,9 @@
             holder.workName.setText(performance.getWorkTitle());
             holder.performers.setText(Html.fromHtml(performance.getPerformersString()));
             holder.duration.setText(HandyUtils.formatDuration(performance.getDuration()));
+            // The tracks of a collapsed performance are not shown, so their loading shows here.
+            hiddenTrackLoading = isCollapsed(item.getPerformanceId())
+                    && isAnyTrackLoading(item.getPerformanceId());
         } else {
             AlbumTrackJson track = item.getTrack();
             id = track.getId();
@@ -209,8 +297,9 @@
         }
 
         boolean isLoading = loadingData.isLoading(id);
-        holder.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // The added flag stays hidden while the same id is loading.
+        holder.loadingIndicator.setVisibility(isLoading || hiddenTrackLoading ? View.VISIBLE : View.GONE);
+        // The added flag stays hidden while the same id is loading; a hidden track loading does not
+        // hide it.
         holder.addedFlag.setVisibility(loadingData.isLoaded(id) && !isLoading ? View.VISIBLE : View.GONE);
 
         return convertView;
